When a desk group is opened for booking, a start time that has already passed is moved forward, but the check looks at only one day. In a multi-day booking that includes today, the start time can stay in the past if another day is the current selection. Late in the evening, the moved time can also run over midnight, which gives a start early on the same booked date. A start time that has passed on any booked day should be moved forward, and the moved time must stay within the current day. Other bookings should behave as now.

The success path compares the profile's start time with the present moment in the session time zone. It sets `startCalendar` to `currentSelectedTime`, replaces the hour and minute with those from `customStartTime`, and checks the result against `nowTime`. If the start is not later than now, it adds five minutes to `nowTime` and stores the formatted result in `bookingProfile.customStartTime`. That is right for one day in the middle of the afternoon, but it fails in two cases.

The first case is a booking over several days. The file header says that the chosen dates are passed on together with one adjusted profile, so one `customStartTime` probably serves every date. The check nevertheless looks only at the day in `currentSelectedTime`, which is probably the day that was picked last. Suppose it is Tuesday 14:02, the booked days are Tuesday and Thursday, the current selection is Thursday, and the start is 09:00. `startCalendar` becomes Thursday 09:00, which is later than now, so the start stays 09:00 and the Tuesday booking would begin about five hours in the past.

The second case is midnight. `customStartTime` holds only an hour and a minute, so it cannot record that adding five minutes has changed the date. At 23:57, with today selected and a start of 23:00, the present lines turn `nowTime` into 00:02 of the next day and store that time of day. Read against the selected date, 00:02 lies almost a whole day in the past, which is worse than the 23:00 it replaces.

For the first case, I want to compare against the earliest booked day. If the start has passed on any booked day, it has also passed on the earliest one, so one comparison is enough and the existing condition can stay as it is. `earliestBookedDay` begins with `currentSelectedTime` and goes through `selectedDates` only when `multiDays` is set. A single-day booking therefore still uses exactly the day it uses today, even if the calendar view keeps older dates in its list. In the Tuesday and Thursday example, `startCalendar` becomes Tuesday 09:00, the condition holds, and the start becomes 14:07.

For the second case, I considered moving the booked date to the next day along with the time. That would change what the user picked, and in a multi-day booking it could collide with a date that is already chosen. Keeping the date and limiting the time is the smaller change. `nextStartTime` adds the five minutes to a clone of the calendar and compares `DAY_OF_YEAR` before and after. If the day has changed, it goes back to today and sets 23:59, so the 23:57 example gives 23:59 instead of 00:02. The comparison also works on New Year's Eve, because the day number then drops back to 1 and still differs.

The limit has a cost in the very last minute. At 23:59:30 the result is 23:59, which has already begun. No later minute exists on that date, so this is the best that a time in hours and minutes can express. I accept it rather than refuse to open the booking view, because refusing would be a new behaviour that this path does not have. At 23:54 the sum is 23:59 and the limit is not needed, while at 23:55 the sum is 00:00 and the limit applies.

There is also a consequence for the later days. When today is one of several booked days, the moved time applies to all of them, so Thursday also starts at 14:07 in the example. The present code already does this when today is the current selection. Separate start times per day would need a different profile and probably changes in the booking view, which goes well beyond this problem.

Callers need no change. `FloorInfoCollector` builds the collector from the fragment, the profile and the floor, and those constructor parameters stay the same. The profile is still copied before it is adjusted, so the caller's object keeps its own start time. The header and the comments beside the check describe the old rule, so they have to state the new one.

Tests should fix the clock and pin down a few results. Today alone at 14:02 with a start of 14:00 must still give 14:07, and a single future day must keep its start. The two-day example must give 14:07 whichever day is the current selection. At 23:54, 23:55 and 23:57, a start that has passed must give 23:59. One of these cases should use a session time zone that differs from the device's, because the end of the day has to follow the session.

@@ -2,8 +2,9 @@
  * Handles the desk-group lookup result: a failure hides the toolbar loading indicator and logs the
  * error, while a success opens DeskBookingViewFragment. Before opening it, the success path moves
  * the reservation profile's start time forward if that time has already passed in the session time
- * zone. The chosen dates, the adjusted profile, the floor and the desk group are passed to the new
- * fragment as arguments. Empty results are ignored.
+ * zone on the earliest booked day; the moved time never runs past the end of the current day. The
+ * chosen dates, the adjusted profile, the floor and the desk group are passed to the new fragment
+ * as arguments. Empty results are ignored.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.quickbook.desk
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Calendar
 import java.util.TimeZone
+
+// How far after the present moment a start time that has already passed is moved
+private const val START_DELAY_MINUTES = 5
 
 class DeskGroupCollector<T>(
     private val fragment: DeskBookingFragment,
@@ -37,9 +41,9 @@
             val nowCalendar = Calendar.getInstance(TimeZone.getTimeZone(fragment.sessions.timeZone))
             val nowTime = nowCalendar.clone() as Calendar
             val startCalendar = nowCalendar.clone() as Calendar
-            // The day comes from the calendar view's selection; its hour and minute are replaced
-            // just below.
-            startCalendar.timeInMillis = fragment.vBinding.calviewDeskBooking.currentSelectedTime
+            // All booked days share one start time, so the earliest day decides whether it has
+            // passed; its hour and minute are replaced just below.
+            startCalendar.timeInMillis = earliestBookedDay()
             // customStartTime is read as "HH?MM", e.g. "09:30" gives hour 9 and minute 30; a null
             // time fails at the !!, and a short or non-numeric string throws.
             val startHour = bookingProfile.customStartTime?.substring(0, 2)?.toInt()
@@ -47,13 +51,13 @@
             val startMinutes =
                 bookingProfile.customStartTime?.substring(3, 5)?.toInt()
             startCalendar.set(Calendar.MINUTE, startMinutes!!)
-            // A start time that has already passed is moved to five minutes from now
+            // A start time that has already passed is moved to five minutes from now, or to the
+            // last minute of today if those five minutes would cross midnight
             if (startCalendar.timeInMillis <= nowTime.timeInMillis) {
                 // Example: at 14:02 with a start of 14:00, customStartTime becomes 14:07 as
-                // formatted by DateUtils.timeAsString.
-                nowTime.add(Calendar.MINUTE, 5)
+                // formatted by DateUtils.timeAsString; at 23:57 it becomes 23:59.
                 bookingProfile.customStartTime =
-                    DateUtils.timeAsString(nowTime)
+                    DateUtils.timeAsString(nextStartTime(nowTime))
             }
 
             val bundle = bundleOf(
@@ -74,4 +78,30 @@
             }
         }
     }
+
+    // The selected dates only count for a multi-day booking; otherwise the current selection is
+    // the one booked day.
+    private fun earliestBookedDay(): Long {
+        val calendarView = fragment.vBinding.calviewDeskBooking
+        var earliest: Long = calendarView.currentSelectedTime
+        if (fragment.multiDays) {
+            for (day in calendarView.selectedDates) {
+                earliest = minOf(earliest, day)
+            }
+        }
+        return earliest
+    }
+
+    // customStartTime carries no date, so a time after midnight would be read as the early
+    // morning of the booked day. The result therefore always stays on the day of now.
+    private fun nextStartTime(now: Calendar): Calendar {
+        val next = now.clone() as Calendar
+        next.add(Calendar.MINUTE, START_DELAY_MINUTES)
+        if (next.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            next.timeInMillis = now.timeInMillis
+            next.set(Calendar.HOUR_OF_DAY, 23)
+            next.set(Calendar.MINUTE, 59)
+        }
+        return next
+    }
 }
